Adding a reading to the health log is clumsy today. Every list starts out null and goes back to null after clear(). The reading types are inner classes, so creating an entry needs the `log.new BloodPressure()` form, then one setter call per field, then a new list, then the list setter. A caller who wants to record one blood pressure or sleep value should be able to pass the values in one call for each reading type. The log should create the list when none is set and return the new entry. Existing setters, getters and clear() must behave exactly as now.

Right now the log is a bag of seven list fields, one per reading type plus notes. The only way to set them is to build a list outside and pass it in through the matching setter. Each getter returns the stored reference as is, so before the first setter call and after clear() it returns null. clear() empties each non-null list and then nulls the field. Because of that, the first reading after a clear() always has to start with another setter call.

Building a single entry is the awkward part. BloodPressure, BloodGlucose, BodyTemperature, BodyWeight, HeartRate, Sleeping and Note are all non-static inner classes, so outside code needs the qualified `log.new BloodPressure()` form. After that it must call one setter per field, check whether getBp() is null, create a list if so, hand it to setBp, and only then add the entry. That is five or six steps for one measurement, and the null check is easy to forget. Forgetting it gives a NullPointerException right after a clear().

I want one call per reading type that takes the values, builds the entry through this instance, appends it to the matching list, and returns the entry. If the field is null, the call starts a new list first. Returning the entry lets a caller keep a handle on it or adjust it later. It costs nothing for callers who ignore the result.

I name them addBp, addBg, addBt, addBw, addHr, addSlp and addNote so they pair with the existing getBp/setBp style. Except for addNote's text, the parameters use the same names as the inner-class fields, such as systolicBloodPressure, diastolicBloodPressure and time, or beforeDinnerBG and afterDinnerBG. No new naming scheme appears. The parameter lists follow the entry types exactly. Sleeping has no time field, so addSlp takes only quality and duration. Note holds only its text, so addNote takes a single string.

The code itself suggests another approach: make the inner classes static with constructors, and let callers keep building lists themselves. That would change how entries are created everywhere else in the program. It would also break any code that relies on the `log.new X()` form, and it would still leave the null-list problem to every caller. A second option is to have the getters lazily create an empty list instead of returning null. That changes a documented result, because clear()'s comment promises null from every getter until the setter runs again. Some caller may well test for null to see whether a type was recorded at all. The add methods leave the getters and setters alone and only add a new path.

The shared-reference design still applies. If a caller has passed its own list to setBp, addBp appends to that very list, and the caller sees the new entry through its own reference. That matches how the class already treats lists: clear() empties the caller's list for the same reason. I keep that behaviour rather than copying, because copying on add would quietly split the caller's list from the log's. It would also contradict getBp's promise to return the live list.

The lazily created list is a plain ArrayList, which needs an import next to the existing List import. I write the type argument out in full, as in `new ArrayList<BloodPressure>()`. That stays neutral about the language level, and the file uses no diamond anywhere I could copy.

There is one edge case I cannot paper over. If a caller set an unmodifiable list, such as an empty list from the standard collections, the add call fails with that list's own UnsupportedOperationException. I document this on the first add method and do not catch or replace it. Silently swapping in a new list would break the sharing contract. A call to clear() would already fail on a non-empty unmodifiable list anyway, though not on Collections.emptyList().

Some existing comments become false once these methods exist, so I fix them. clear()'s comment says every getter returns null "until the matching setter is called again". After this change an add call also makes the getter non-null, so the sentence has to name both. getBp's comment says the list "is null before setBp or after clear()". With addBp it is also non-null after the first addBp, so that gets the same correction. The class comment describes setters, getters and clear(). I add one sentence about the add methods building an entry and starting a list when none is set. The remark that entries can only be created through a WriteLog instance stays true, and the add methods are one such way.

Here is a concrete example. Take a fresh log and call addBp("120", "80", "08:00"). Today this is impossible in one step: getBp() returns null, and the caller has to go through the multi-step dance above. With the new method, getBp() returns a list of size 1. Its only element returns "120" from getSystolicBloodPressure, "80" from getDiastolicBloodPressure and "08:00" from getTime, and addBp returns that same element.

A second example shows the sharing. Suppose a caller holds mine, an ArrayList with one BodyWeight entry, and calls setBw(mine) and then addBw("70.5", "07:30"). getBw() is the same object as mine, and both now have size 2, with the new entry last. If the caller then calls clear() and addBw("71", "07:30") again, clear() has emptied mine and nulled the field. The add therefore starts a fresh list of size 1, and mine stays empty because it is no longer attached to the log.

Nothing else in the file changes. The setters still store the reference, the getters still return it, and clear() keeps its emptying-then-nulling order and still skips null fields. The unused static instance field stays as it is. No stored format or field name moves, so anything that serialises these objects by field should see the same shape. Nothing in the program appears to call into this class by name yet, so no caller needs adjusting.

A test should check the null-to-one transition for each type, not just one. Seven near-identical methods are exactly where a copy-paste slip would null-check the wrong list field. It should check that each field lands in the right getter, and for BloodGlucose that before and after are not swapped. It should check that adding to a set list mutates the caller's own list, and that clear() followed by an add yields a new list of size 1. It should also check that addSlp and addNote produce entries with only their own fields. A last case should show that adding to an unmodifiable list raises UnsupportedOperationException.

@@ -4,10 +4,12 @@
  * reference as is, getters hand that same reference back, and clear() empties and then drops every
  * list that is set. Because the list is shared, clearing also empties any list a caller passed in
  * and still holds. The inner classes are non-static, so entries can only be created through a
- * WriteLog instance.
+ * WriteLog instance. The add methods build such an entry from its values and append it to the
+ * matching list, starting a new list when none is set.
  */
 package com.rendaro.netdoctor.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriteLog {
@@ -29,7 +31,8 @@
 
     /**
      * Each list is emptied before its field is nulled, so other holders of the same list also see
-     * it empty. After clear() every getter returns null until the matching setter is called again.
+     * it empty. After clear() every getter returns null until the matching setter or add method is
+     * called again.
      * Null fields are skipped, so a second clear() does nothing.
      */
     public void clear() {
@@ -72,7 +75,7 @@
 
     /**
      * Returns the live list, not a copy: changes through it show up in this object, and it is null
-     * before setBp or after clear().
+     * before setBp or addBp and after clear().
      */
     public List<BloodPressure> getBp() {
         return bp;
@@ -134,6 +137,96 @@
     }
 
     /**
+     * Builds a blood pressure entry and appends it to the list, creating a new list if none is
+     * set. A list passed to setBp receives the entry too, since it is shared; if that list cannot
+     * be added to, its own exception is thrown.
+     */
+    public BloodPressure addBp(String systolicBloodPressure, String diastolicBloodPressure,
+            String time) {
+        if (bp == null) {
+            bp = new ArrayList<BloodPressure>();
+        }
+        BloodPressure entry = new BloodPressure();
+        entry.setSystolicBloodPressure(systolicBloodPressure);
+        entry.setDiastolicBloodPressure(diastolicBloodPressure);
+        entry.setTime(time);
+        bp.add(entry);
+        return entry;
+    }
+
+    /**
+     * Builds a blood glucose entry and appends it, as addBp does.
+     */
+    public BloodGlucose addBg(String beforeDinnerBG, String afterDinnerBG, String time) {
+        if (bg == null) {
+            bg = new ArrayList<BloodGlucose>();
+        }
+        BloodGlucose entry = new BloodGlucose();
+        entry.setBeforeDinnerBG(beforeDinnerBG);
+        entry.setAfterDinnerBG(afterDinnerBG);
+        entry.setTime(time);
+        bg.add(entry);
+        return entry;
+    }
+
+    public BodyTemperature addBt(String bodyTemperature, String time) {
+        if (bt == null) {
+            bt = new ArrayList<BodyTemperature>();
+        }
+        BodyTemperature entry = new BodyTemperature();
+        entry.setBodyTemperature(bodyTemperature);
+        entry.setTime(time);
+        bt.add(entry);
+        return entry;
+    }
+
+    public BodyWeight addBw(String bodyWeight, String time) {
+        if (bw == null) {
+            bw = new ArrayList<BodyWeight>();
+        }
+        BodyWeight entry = new BodyWeight();
+        entry.setBodyWeight(bodyWeight);
+        entry.setTime(time);
+        bw.add(entry);
+        return entry;
+    }
+
+    public HeartRate addHr(String heartRate, String time) {
+        if (hr == null) {
+            hr = new ArrayList<HeartRate>();
+        }
+        HeartRate entry = new HeartRate();
+        entry.setHeartRate(heartRate);
+        entry.setTime(time);
+        hr.add(entry);
+        return entry;
+    }
+
+    /**
+     * Sleep entries have no time, so only quality and duration are taken.
+     */
+    public Sleeping addSlp(String sleepQuality, String sleepDuration) {
+        if (slp == null) {
+            slp = new ArrayList<Sleeping>();
+        }
+        Sleeping entry = new Sleeping();
+        entry.setSleepQuality(sleepQuality);
+        entry.setSleepDuration(sleepDuration);
+        slp.add(entry);
+        return entry;
+    }
+
+    public Note addNote(String text) {
+        if (note == null) {
+            note = new ArrayList<Note>();
+        }
+        Note entry = new Note();
+        entry.setNote(text);
+        note.add(entry);
+        return entry;
+    }
+
+    /**
      * One reading; systolic, diastolic and time are all strings, with no unit or format enforced
      * here.
      */
